Only getCpaMenuSuiteType can be called from a coroutine; every other call in AppService returns an RxJava Observable. Coroutine code that loads the home and workbench data therefore has to mix two styles of threading, cancellation and error handling. Make these calls available to coroutines as well: unread count, alert notice, permissions, recommended channels, salesman, both publish statistics, workbench data, version info, banners and basic data. The existing Observable methods must keep their names, signatures and endpoints, and the two forms of a call must not be able to drift onto different paths.

AppService is in two minds about how a request is issued. The header says that all methods but the last return an RxJava Observable, and that getCpaMenuSuiteType is a suspend function which returns its BaseEntity directly. A coroutine can therefore use exactly one endpoint naturally. For getUnReadCount, getBanner or getWorkbenchData it has to subscribe to an Observable and carry the result back into the coroutine itself.

That is awkward because the calls belong together. The unread count, alert notice, permissions, version info, banners and basic data are the sort of thing an app loads around its home page, and the recommended channels, the salesman and the statistics read like workbench content. Code that loads several of them in one coroutine wants to call them in sequence or in parallel, catch failures in one place, and have everything stop when its scope is cancelled. With Observables in the middle, it needs a disposable and an error callback next to the scope and the try block.

The simplest idea is to turn the existing methods into suspend functions, but that would break callers. MainModel and WorkbenchModel both obtain AppService through mRepositoryManager.obtainRetrofitService, and code built on them probably returns these Observables to presenters. Changing a return type from Observable<BaseEntity<Int>> to BaseEntity<Int> would force all of that code to move at once. I want callers to be able to move one at a time, so the Observable methods stay and each selected call gains a second form.

The second form cannot reuse the name. Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads, so getBanner() and suspend getBanner() cannot both live in the interface. I use a fetch prefix instead: fetchBanner next to getBanner, fetchWorkStatistics next to workStatistics. A uniform prefix tells the reader which form a call site uses, and declaring each fetch method directly below its counterpart keeps the pair together.

Another option is to bridge at the call site with an await extension on Observable. That would probably need an extra coroutine integration library for RxJava, and every caller would still route a single response through a stream type. Retrofit already supports suspend functions, and getCpaMenuSuiteType already relies on that support in this very interface. Declaring more of them follows an established pattern and needs no new import.

Having two methods per endpoint creates one real hazard: the path would be written twice, and someone could correct one literal and forget the other. Both forms would compile and only one would reach the right endpoint. I therefore move each path that is used twice into a private const val at the top of the file and let both @POST annotations refer to it. An annotation argument must be a compile-time constant, which const val satisfies, and private keeps these names out of the rest of the package. Paths that are used once stay as literals, since a constant would gain them nothing.

Take the unread count as an example. Today getUnReadCount() returns an Observable<BaseEntity<Int>>, and nothing is sent until someone subscribes; if the server reports 3, the subscriber receives a BaseEntity<Int> wrapping 3 in its callback. With the new form, a coroutine calls fetchUnReadCount(), suspends while the POST to "pms-msg/mailletter/hasUnread" runs, and gets the BaseEntity<Int> wrapping 3 as the return value. getUnReadCount() still behaves as before, because PATH_UNREAD_COUNT holds the same string that its annotation holds now.

A call with a body works the same way. workStatistics(map) takes a Map<String, Any>? annotated with @Body, and fetchWorkStatistics(map) takes the same type with the same annotation, so a map that suits one suits the other and both post to "pms-hsc/promote/publish/summary/statistics". I keep the nullable type on the two statistics calls so that a caller can switch without touching its argument. Retrofit rejects a null @Body value when it builds the request, so null is no more useful in the new form than in the old one. The alert notice and version info keep their non-null maps.

Failures surface differently, and the header has to say so. An Observable delivers a non-2xx status or an I/O error to onError. A suspend function throws it, as an HttpException or an IOException, from the call itself. A caller that moves over has to wrap the call in try/catch or rely on its scope's exception handler. A business error reported inside BaseEntity is not an exception in either form, so whatever check a caller makes on the wrapper today is still needed.

Timing and cancellation also deserve a thought. The Observable is a description of a request and can be subscribed to later, whereas a fetch method starts its request when it is called. Cancelling the coroutine while it is suspended makes Retrofit cancel the underlying call, which plays the role that disposing the subscription plays today. Threading is simpler as well: Retrofit enqueues the call for a suspend function, so the caller does not need to pick an I/O scheduler for the network work.

The generic types need a check, because Retrofit refuses parameter types that contain wildcards and Kotlin would otherwise generate them for Map<String, Any>. The interface carries @JvmSuppressWildcards, and that applies to the new methods too, including their @Body maps. The nested result types, such as BaseEntity<MutableList<BannerPicEntity>>, are the same as in the Observable forms, so the converter is asked for the same types and no entity has to change.

I limit the new forms to the calls that load this home and workbench data. I do not want to mirror the whole interface. Account, recharge and coupon calls belong to a payment flow and can follow separately if a coroutine caller needs them, and the map key lookup serves a specific feature. Each extra pair is more surface to maintain, so the second form should exist only where it is likely to be used. When no caller of an Observable form remains, that form can go, and its constant can fold back into a literal.

The header comment becomes false once there is more than one suspend function, so it has to describe both groups: the Observable methods that wait for a subscription, and getCpaMenuSuiteType together with the fetch methods, which run in a coroutine and throw on failure. It also records that a fetch method shares its path with the method above it. The remaining compatibility question is any hand-written implementation of AppService, for example a test fake, which would have to implement the new methods. Retrofit generates the real one, so this probably affects nothing, but it should be checked with a full build.

A test should pin down the pairing first. Reflection over AppService can compare the @POST value of each fetch method with that of its counterpart, for example fetchBanner with getBanner, and both should be "pms-uac/rotationChart/listDisplaySmart". Beyond that, a test against a local mock server could call fetchUnReadCount and fetchWorkStatistics, check that each sends a single POST to the expected path and returns the decoded wrapper, and confirm that a 500 response is thrown as an HttpException. One more case should subscribe to getUnReadCount and confirm that it still sends nothing before the subscription.

@@ -2,10 +2,13 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit interface from which the networking
  * layer builds an implementation. Every method is a POST. Methods without parameters send no body.
  * The @FormUrlEncoded ones send named form fields, and the @Body ones send a map that the
- * configured converter serializes. Each response is wrapped in BaseEntity. All methods but the
- * last return an RxJava Observable, which issues its request only when subscribed.
- * getCpaMenuSuiteType is instead a suspend function: it must be called from a coroutine and
- * returns the BaseEntity directly.
+ * configured converter serializes. Each response is wrapped in BaseEntity.
+ * Methods declared without suspend return an RxJava Observable, which issues its request only
+ * when subscribed. The suspend functions, getCpaMenuSuiteType and every fetch method, must be
+ * called from a coroutine: they issue the request at once, return the BaseEntity directly and
+ * throw if the request fails.
+ * A fetch method is the coroutine form of the Observable method declared just above it. Both
+ * use the same path constant, so they always reach the same endpoint.
  */
 package com.fh.light
 
@@ -37,6 +40,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * 同时提供 Observable 和协程两种形式的接口路径，两种形式共用同一个常量
+ */
+private const val PATH_UNREAD_COUNT = "pms-msg/mailletter/hasUnread"
+private const val PATH_ALERT_NOTICE = "pms-uac/notice/getAlertNotice"
+private const val PATH_PERMISSIONS = "pms-uac/user/getPermissions"
+private const val PATH_MAJOR_CHANNEL = "pms-otav2/channel/listMajorChannel"
+private const val PATH_SALESMAN = "pms-uac/tenantInvite/showSalesman"
+private const val PATH_PUBLISH_SUMMARY = "pms-hsc/promote/publish/summary/statistics"
+private const val PATH_PUBLISH_CHANNEL = "pms-hsc/promote/publish/channel/statistics"
+private const val PATH_WORKBENCH = "pms-omc/workBench/workBenchStatistics"
+private const val PATH_VERSION_INFO = "pms-mdc/sysVersionInfo/detail"
+private const val PATH_BANNER = "pms-uac/rotationChart/listDisplaySmart"
+private const val PATH_BASIC_DATA = "pms-hsc/house/dict/house"
+
 @JvmSuppressWildcards
 interface AppService {
 
@@ -71,14 +89,26 @@
     /**
      * 获取未读数
      */
-    @POST("pms-msg/mailletter/hasUnread")
+    @POST(PATH_UNREAD_COUNT)
     fun getUnReadCount(): Observable<BaseEntity<Int>>
 
     /**
+     * 获取未读数，协程形式，对应 [getUnReadCount]
+     */
+    @POST(PATH_UNREAD_COUNT)
+    suspend fun fetchUnReadCount(): BaseEntity<Int>
+
+    /**
      * 获取消息提示 公告
      */
-    @POST("pms-uac/notice/getAlertNotice")
+    @POST(PATH_ALERT_NOTICE)
     fun getAlertNotice(@Body data: Map<String, Any>): Observable<BaseEntity<AlertNoticeEntity>>
+
+    /**
+     * 获取消息提示 公告，协程形式，对应 [getAlertNotice]
+     */
+    @POST(PATH_ALERT_NOTICE)
+    suspend fun fetchAlertNotice(@Body data: Map<String, Any>): BaseEntity<AlertNoticeEntity>
 
     /**
      * 获取会话房源信息
@@ -89,8 +119,14 @@
     /**
      * 获取权限列表
      */
-    @POST("pms-uac/user/getPermissions")
+    @POST(PATH_PERMISSIONS)
     fun getPermissions(): Observable<BaseEntity<List<PermissionsEntity>>>
+
+    /**
+     * 获取权限列表，协程形式，对应 [getPermissions]
+     */
+    @POST(PATH_PERMISSIONS)
+    suspend fun fetchPermissions(): BaseEntity<List<PermissionsEntity>>
 
     /**
      * 获取用户账户信息
@@ -107,48 +143,98 @@
     /**
      * 专业渠道推荐
      */
-    @POST("pms-otav2/channel/listMajorChannel")
+    @POST(PATH_MAJOR_CHANNEL)
     fun workRecommendList(): Observable<BaseEntity<MutableList<WorkRecommendListEntity>>>
 
+    /**
+     * 专业渠道推荐，协程形式，对应 [workRecommendList]
+     */
+    @POST(PATH_MAJOR_CHANNEL)
+    suspend fun fetchWorkRecommendList(): BaseEntity<MutableList<WorkRecommendListEntity>>
+
     /***
      * 专员 获取
      */
-    @POST("pms-uac/tenantInvite/showSalesman")
+    @POST(PATH_SALESMAN)
     fun workSalesman(): Observable<BaseEntity<WorkSalesmanEntity>>
 
+    /**
+     * 专员 获取，协程形式，对应 [workSalesman]
+     */
+    @POST(PATH_SALESMAN)
+    suspend fun fetchWorkSalesman(): BaseEntity<WorkSalesmanEntity>
+
     /***
      * 工作台统计
      */
-    @POST("pms-hsc/promote/publish/summary/statistics")
+    @POST(PATH_PUBLISH_SUMMARY)
     fun workStatistics(@Body map:Map<String, Any>?): Observable<BaseEntity<WorkStatisticsEntity>>
+
+    /**
+     * 工作台统计，协程形式，对应 [workStatistics]
+     */
+    @POST(PATH_PUBLISH_SUMMARY)
+    suspend fun fetchWorkStatistics(@Body map: Map<String, Any>?): BaseEntity<WorkStatisticsEntity>
+
     /***
      * 筛选发布渠道统计
      */
-    @POST("pms-hsc/promote/publish/channel/statistics")
+    @POST(PATH_PUBLISH_CHANNEL)
     fun getChannelStatistics(@Body map:Map<String, Any>?): Observable<BaseEntity<MutableList<ChannelStatisticsEntity>>>
+
+    /**
+     * 筛选发布渠道统计，协程形式，对应 [getChannelStatistics]
+     */
+    @POST(PATH_PUBLISH_CHANNEL)
+    suspend fun fetchChannelStatistics(@Body map: Map<String, Any>?): BaseEntity<MutableList<ChannelStatisticsEntity>>
+
     /**
      * 工作台
      */
-    @POST("pms-omc/workBench/workBenchStatistics")
+    @POST(PATH_WORKBENCH)
     fun getWorkbenchData(): Observable<BaseEntity<WorkbenchEntity>>
 
     /**
+     * 工作台，协程形式，对应 [getWorkbenchData]
+     */
+    @POST(PATH_WORKBENCH)
+    suspend fun fetchWorkbenchData(): BaseEntity<WorkbenchEntity>
+
+    /**
      * 获取版本信息
      */
-    @POST("pms-mdc/sysVersionInfo/detail")
+    @POST(PATH_VERSION_INFO)
     fun getVersionInfo(@Body data: Map<String, Any>): Observable<BaseEntity<VersionInfoEntity>>
 
     /**
+     * 获取版本信息，协程形式，对应 [getVersionInfo]
+     */
+    @POST(PATH_VERSION_INFO)
+    suspend fun fetchVersionInfo(@Body data: Map<String, Any>): BaseEntity<VersionInfoEntity>
+
+    /**
      * 获取首页轮播图
      */
-    @POST("pms-uac/rotationChart/listDisplaySmart")
+    @POST(PATH_BANNER)
     fun getBanner(): Observable<BaseEntity<MutableList<BannerPicEntity>>>
 
     /**
+     * 获取首页轮播图，协程形式，对应 [getBanner]
+     */
+    @POST(PATH_BANNER)
+    suspend fun fetchBanner(): BaseEntity<MutableList<BannerPicEntity>>
+
+    /**
      * 获取基本数据
      */
-    @POST("pms-hsc/house/dict/house")
+    @POST(PATH_BASIC_DATA)
     fun getBasicData(): Observable<BaseEntity<List<BasicDataEntity>>>
+
+    /**
+     * 获取基本数据，协程形式，对应 [getBasicData]
+     */
+    @POST(PATH_BASIC_DATA)
+    suspend fun fetchBasicData(): BaseEntity<List<BasicDataEntity>>
 
     /**
      * 获取地图key
